The rules for checking what people type into forms (phone number, name, special characters, ID card number) are hard to read and maintain. The name rule spells out its Chinese and Latin character ranges twice each, so a change to one copy can miss the other. The ID card check packs shape, birth date and check character into one long method with a number table in the middle. Please tidy these checks so that each rule is stated once, in one place, and the ID card steps can be read separately. Every input must get the same answer as today.

The four checks in question are isMobile, inputJudge, verifyName and personIdValidation. Each holds its rule as a literal inside its body. For the phone number that is merely scattered; for names and ID cards it costs something, because there the rule is partly repeated or buried among control flow. Login and the identity verification screens depend on these answers, so what I want is a clearer statement of the same rules, with no shift in what they accept.

verifyName is the plainest case of duplication. Its expression has two alternatives, and both have the same structure: a run of characters, then any number of further runs, each preceded by a separator. The Chinese range is written before and after the middle dot, and the Latin range before and after the space. If someone widens the first Chinese range and forgets the second, a single-part name passes while the same characters after a dot fail. Nothing in the code would point at that mistake.

personIdValidation has a different problem. It tests the shape, builds a strict date format, parses the birth date inside a try block with two separate false returns, then declares seventeen weights, sums them and picks a character. The number 17 appears in the expression, as the loop bound and as the index of the last character, while the table whose length it really is sits between them as a local variable. To follow any one step, a reader has to go through the rest.

I gather the rules as private constants near the top of the class: one compiled pattern per kind of input, plus the weights and check characters for ID cards. The public methods keep their names, parameters and return types and simply ask the matching pattern. For the name rule, a small helper builds the repeated structure from one part and one separator, so each character range is written once. The text it produces is exactly the expression used now.

The ID card check then becomes three conditions joined with &&: shape, birth date, check character. The order matters and I keep it. The substring and the digit arithmetic are only safe once the shape has passed, and short-circuiting gives the same protection as the early return does today. The date step and the check character step each move to a private method with a single job, and the loop bound and the index of the last character both come from the length of the weights table.

Taking a number made up for the purpose, 000000200001010005, the shape passes and 20000101 is a real past date. The non-zero digits are 2, 1 and 1 at indexes 6, 11 and 13, with weights 2, 9 and 5, so the sum is 18. 18 mod 11 is 7, and index 7 of the check characters is 5, which equals the last character. The present method returns true, and the new one goes through the same sum to the same true. Changing the last character to 6 gives false in both.

The X case deserves the same care. With 00000020000101003x the extra 3 carries weight 2, the sum is 24, the remainder is 2 and the chosen character is X. The lower-case x is upper-cased before the comparison both now and afterwards, so it is accepted. For a date such as 20000230, the non-lenient parse throws ParseException, which still turns into false. A future date is still refused through the same after comparison against the current time.

For names, 阿依·买买提 matches the first alternative and Ann Lee the second, today and with the composed expression. Ann followed by two spaces and Lee fails in both, since the separator is exactly one space. A name mixing the two scripts also fails in both, because the alternation stays at the outermost level of the expression. That is why I join the two halves with the bar outside the helper and don't let the helper know about alternatives.

inputJudge tempts me to drop the leading and trailing wildcards and search for a single offending character. I leave that alone, because it would change an answer: the dot does not match a line break, so an exclamation mark followed by a newline currently yields false, whereas a search would yield true. Whether that is the better answer is a separate question. All four patterns are therefore applied to the whole text, just as String.matches does. A null argument also keeps failing with a NullPointerException.

I also think about removing the weights table altogether, since each weight is a power of two modulo 11 and the sum could be folded as the digits are read. It would be shorter, but a maintainer comparing the code with the standard would have to prove the equivalence first. A named table can be checked by eye. Moving the checks into a class of their own is another possibility, but callers already reach them here, and it would spread a small tidy-up across several screens.

Static state brings two things to watch. A malformed expression would now fail when the class is initialised, not when one check is called, and this class is used as early as application start-up. The expressions are the ones already in use, so I see no new risk today, but whoever edits them later should keep it in mind. Compiled patterns are immutable and safe to share between threads. SimpleDateFormat is not, so it stays local to the date step.

Tests should pin the answers, not the structure. For the phone number, I would cover a second digit of 2 and of 3, and lengths of ten, eleven and twelve. For names, one and several parts in each script, a trailing separator, a doubled space and mixed scripts. For special characters, the middle dot, ordinary punctuation and a text with a line break. For ID cards, the two numbers above, a wrong check character, an impossible date, a future date and a seventeen-character text.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: keyboard, screen size, input checks, masking, files,
@@ -57,6 +58,22 @@
     private static final String NOTICE_CHANNEL_ID = "zyd_notice";
 
     /**
+     * Rules for text typed into forms. Each one is matched against the whole text.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(".*[\\p{P}\\p{S}&&[^·]].*");
+    private static final Pattern NAME = Pattern.compile(
+            joined("[\\u4e00-\\u9fa5]+", "·") + "|" + joined("[A-Za-z]+", " "));
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
+     * GB 11643: one weight for each digit before the check character. The weighted sum, modulo the
+     * number of check characters, is the index of the right one.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * The ringtone playing for an incoming call, null when quiet.
      */
     private static MediaPlayer alarmPlayer;
@@ -100,7 +117,7 @@
      * Phone number: eleven digits starting with 13-19.
      */
     public static boolean isMobile(String phone) {
-        return phone.matches("1[3-9]\\d{9}");
+        return MOBILE.matcher(phone).matches();
     }
 
     /**
@@ -108,40 +125,55 @@
      * "阿依·买买提" is allowed.
      */
     public static boolean inputJudge(String text) {
-        return text.matches(".*[\\p{P}\\p{S}&&[^·]].*");
+        return SPECIAL_CHARS.matcher(text).matches();
     }
 
     /**
      * Name: Chinese characters, parts joined by '·', or Latin letters, words joined by one space.
      */
     public static boolean verifyName(String name) {
-        return name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*");
+        return NAME.matcher(name).matches();
+    }
+
+    /**
+     * Regex for one or more parts with exactly one separator between neighbours.
+     */
+    private static String joined(String part, String separator) {
+        return part + "(" + separator + part + ")*";
     }
 
     /**
      * Checks an 18-digit ID card number: 17 digits, a real birth date not in the future, then the
-     * check character of GB 11643 (weighted sum of the 17 digits mod 11 picks from "10X98765432").
+     * check character of GB 11643, where a lower-case x counts as X.
      */
     public static boolean personIdValidation(String idCard) {
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
+        return ID_CARD.matcher(idCard).matches()
+                && isBirthDate(idCard.substring(6, 14))
+                && idCardCheckChar(idCard) == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
+
+    /**
+     * True when the text is a real "yyyyMMdd" date that is not in the future.
+     */
+    private static boolean isBirthDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            Date birthday = format.parse(idCard.substring(6, 14));
-            if (birthday.after(new Date())) {
-                return false;
-            }
+            return !format.parse(date).after(new Date());
         } catch (ParseException e) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    }
+
+    /**
+     * The check character that belongs to the leading digits of the ID card number.
+     */
+    private static char idCardCheckChar(String idCard) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     /**
